A gift rule carries a control period and a validity period, but it only stores their dates. Anyone who needs to know whether a rule applies at some moment has to compare the dates by hand and decide alone about the boundaries and missing dates. Let a rule answer, for a given moment, whether it is under control and whether it is valid, treating both periods alike.

The entity holds two periods, controlStartTime to controlEndTime and validTime to loseTime, and around setControlEndTime and setLoseTime I see only plain assignments. Nothing there relates a moment to a period, so the question of whether a rule applies now falls to each caller. The service already does part of this: it compares getControlEndTime with new Date() and takes the USED status when the result is zero or less. Each further caller would have to make the same choice about the boundary again, and one that picks differently would disagree with the stored status at exactly the end time.

I want the rule itself to answer, with one method per period that takes the moment as an argument. Passing the moment in, rather than reading the clock inside, lets a caller use one instant across many rules and lets a test use fixed dates. It also keeps these methods from looking like bean properties, since a no-argument boolean method starting with "is" could be picked up by property copying or JSON output. Both methods go through one private helper, so the two periods cannot drift apart in how they treat their edges.

The start counts as inside and the end as outside, which matches the service, where an end time equal to now already means used. A null start or end leaves that side open. The service does set both control times to null in some cases, so a missing bound is a normal state and should not throw; reading it as "no limit" is my choice, and whether each caller wants that probably needs checking before it switches over. A null moment is a caller mistake and fails with a NullPointerException. If the end lies before the start, no moment is inside, which is a sensible answer without adding validation to the setters.

Inside the helper I compare getTime values instead of using compareTo. The persistence layer probably fills these fields with java.sql.Timestamp objects, and on some JDK versions Date.compareTo reads only the whole seconds of a Timestamp. With the end at 10:00:00.500 held as a Timestamp and a moment of 10:00:00.200, such a comparison could call the period over too early, while the millisecond values give the right answer, true.

Take a control period from 1 March 00:00 to 31 March 00:00. Today the entity gives back only the two dates; with the new method, 1 March 00:00 gives true, 30 March 23:59 gives true and 31 March 00:00 gives false. With the start null and the same end, 1 January gives true. A test should pin down both boundaries, each bound missing alone, both missing, reversed dates and a Timestamp bound with a fraction of a second, for both periods. The setters keep their behaviour, and no caller has to change.

@@ -173,6 +173,14 @@
         this.controlEndTime = controlEndTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the control period. The start counts as inside
+     * and the end as outside. A null start or end leaves that side of the period open.
+     */
+    public boolean isControlActiveAt(Date moment) {
+        return isWithin(moment, controlStartTime, controlEndTime);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -271,6 +279,27 @@
     }
 
     /**
+     * Tells whether the given moment lies between validTime and loseTime, with the same treatment
+     * of boundaries and null dates as isControlActiveAt.
+     */
+    public boolean isValidAt(Date moment) {
+        return isWithin(moment, validTime, loseTime);
+    }
+
+    /**
+     * Compares getTime values, because on some JDK versions Date.compareTo ignores the fraction
+     * of a second in a java.sql.Timestamp, which these fields may hold. The moment must not be
+     * null.
+     */
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        long time = moment.getTime();
+        if (start != null && time < start.getTime()) {
+            return false;
+        }
+        return end == null || time < end.getTime();
+    }
+
+    /**
      * amountWay and moneyWay are separate Integer codes, one for the base amount and one for the
      * group amount. Setting one never touches the other.
      */
